Reloading the tools screen gives the wrong banner. Each time tools data arrives, the topic list is appended to rather than replaced, so a second load doubles the banner topics. A fresh banner header is also inflated and attached every time. Clicks then resolve against a list that no longer matches what the user sees, and a position past the end would fail.

The screen should support repeated loads cleanly. The banner should show exactly the topics from the latest response. The header should be built once per screen binding, and a click on a position that is no longer valid should be ignored and logged rather than crash.

Today `applyTools` does two different jobs in one pass. It refreshes the data lists and it builds the banner header. `apps` is cleared before `tools.mApps` is added, but `topics` only gets `addAll(tools.mTop)` with no clear. After that, the method always inflates a new `BannerBinding` from `R.layout.layout_banner`, wires a new `OnBannerListener`, and calls `binding.recyclerView.setHeader` with the new root. This works for the first response. Any later call, from a second `load()` or a refresh, goes wrong in two ways.

The first problem is the topic list. Say the first response carries three topics. `topics` then holds three entries. If the same three arrive again, it holds six, and because the banner layout binds to `viewModel.topics`, the banner probably shows each slide twice. The second problem is the header. Each call builds and installs a new banner view, so work is repeated and views are thrown away. The listener reads `topics.get(position)` with no bounds check, so it trusts the banner and the list to agree. Once they disagree, the click either resolves to the wrong board or throws.

The fix is to split data from view setup. `applyTools` should clear and refill both `apps` and `topics`, so the lists always mirror the latest `FrontBean.Tools`. The banner should be built once and kept in a field. Since `BannerBinding` is bound to this view model and reads `topics`, refilling the observable list should be enough to refresh the slides. That depends on the generated binding observing the list, which it probably does because it takes `viewModel.topics` as an `ObservableArrayList`.

I could instead keep inflating on every call and only add `topics.clear()`. That fixes the doubled slides but still replaces the header view on every reload. It would also leave old banner bindings pointing at this view model. Building once is cheaper and keeps a single banner instance in play.

The banner construction moves into a private `createBanner` helper. It does the same inflation, calls `setViewModel(this)`, and installs the listener. The click logic moves into `onTopicClick`. It first checks that `position` lies within `0` to `topics.size() - 1`. If not, it logs through `DebugLog.logWarn` with `TAG` and returns. Otherwise it does what the current listener does: look up the board by the topic's `id`, call `onClick` if found, and otherwise log the same "can not to find board id" warning. I keep that message text as is.

There is one more case to cover. The cached banner is tied to whichever `ActivityToolsBinding` was current when it was inflated. It uses that binding's context and was attached to that binding's `recyclerView`. If `setBinding` is later called with a different binding, for example after the activity re-creates its layout, the cached banner must be dropped. Otherwise the new recycler view would never get a header. So `setBinding` clears `bannerBinding` whenever the incoming binding differs from the stored one, and the next `applyTools` builds and attaches a fresh banner. Calling `setBinding` again with the same binding keeps the existing banner. For current callers, which set the binding once and then call `load()`, the first response behaves exactly as before: one inflation and one `setHeader` call, with the same listener behaviour.

To make this concrete, take two identical responses of three topics each. Today that leaves six topics and two inflated banners, and the second banner is installed as the header. With the change, it leaves three topics, one banner and one `setHeader` call. Now take a click at position 4 after a reload shrank the list to three topics. Today `topics.get(4)` throws. With the change, it logs a warning and does nothing.

A test should pin these points down. Two `applyTools` calls in a row should leave `topics` the same size as the second response's `mTop`, and `setHeader` should be called only once. Calling `setBinding` with a new binding and then `applyTools` should attach a header to the new recycler view. A click index at or beyond `topics.size()` should not throw.

@@ -24,6 +24,7 @@
 
     private DataSource repository;
     private ActivityToolsBinding binding;
+    private BannerBinding bannerBinding;
 
     public ToolsViewModel() {
         repository = DataSourceFactory.mockDataSource();
@@ -44,28 +45,48 @@
     public void applyTools(@NonNull FrontBean.Tools tools) {
         apps.clear();
         apps.addAll(tools.mApps);
-        BannerBinding bannerBinding = DataBindingUtil
+
+        topics.clear();
+        topics.addAll(tools.mTop);
+
+        if (bannerBinding == null) {
+            bannerBinding = createBanner();
+            binding.recyclerView.setHeader(bannerBinding.getRoot());
+        }
+    }
+
+    private BannerBinding createBanner() {
+        BannerBinding banner = DataBindingUtil
                 .inflate(LayoutInflater.from(binding.getRoot().getContext()),
                         R.layout.layout_banner, null, false);
-
-        topics.addAll(tools.mTop);
-        bannerBinding.setViewModel(this);
-        bannerBinding.banner.setOnBannerListener(new OnBannerListener() {
+        banner.setViewModel(this);
+        banner.banner.setOnBannerListener(new OnBannerListener() {
             @Override
             public void OnBannerClick(int position) {
-                int boardID = topics.get(position).id;
-                FrontBean.Board board = repository.getBoard(boardID);
-                if (board != null) {
-                    board.onClick();
-                } else {
-                    DebugLog.logWarn(TAG, "can not to find board id " + boardID);
-                }
+                onTopicClick(position);
             }
         });
-        binding.recyclerView.setHeader(bannerBinding.getRoot());
+        return banner;
+    }
+
+    private void onTopicClick(int position) {
+        if (position < 0 || position >= topics.size()) {
+            DebugLog.logWarn(TAG, "banner position " + position + " out of range " + topics.size());
+            return;
+        }
+        int boardID = topics.get(position).id;
+        FrontBean.Board board = repository.getBoard(boardID);
+        if (board != null) {
+            board.onClick();
+        } else {
+            DebugLog.logWarn(TAG, "can not to find board id " + boardID);
+        }
     }
 
     public void setBinding(ActivityToolsBinding binding) {
+        if (this.binding != binding) {
+            bannerBinding = null;
+        }
         this.binding = binding;
     }
 
